Every reply to the barrage config request overwrites the one shared config, whichever request it belongs to. If a newer request has already been answered, a late failure or cancellation of an older one wipes the good config, and a late success replaces it with outdated flags and sets up its layer from them. A reply should count only while no newer request has been answered. A late older reply should leave the config alone, skip the layer setup and leave a log line saying it was ignored. Replies that arrive in order must behave as they do today.

All three outcomes end in the same write. `success` calls `ConfigManager.getInstance().setApiConfig(resultData)`, while `failed` and `onCancelled` call `setApiConfig(null)`. None of them asks whether the reply is still the relevant one. The config sits in a singleton, but each request gets its own callback: `BarrageLayer` passes `new ApiConfigCallback(this)` straight into `startTask`. So two callbacks can be outstanding at once, and whichever is heard last decides the shared state.

Take two requests, the first for config A and the second for config B. The second succeeds, so B is stored, and then the cancellation of the first is delivered. Under the present lines `onCancelled` stores null, and every later reader of the flags finds no config although the newest request went well. If the first one succeeds late instead, A replaces B, and the checks in `success` then drive that layer from A.

What is missing is an order between requests. The callback is constructed as an argument of the `startTask` call, so construction order is request order, and the constructor is a natural place to hand out a number. That needs nothing from `BarrageLayer`, and the constructor keeps its signature. The numbers have to be static because the thing they protect is shared by all layers; a counter per layer would miss a late reply belonging to another layer.

The simplest rule would be to ignore everything except the most recently issued request. I decide against it because it changes more than the problem asks for. When an older request is cancelled while the newer one is still pending, the config is cleared today, and under that rule whatever was stored before would linger until the newer reply arrives. An older success arriving first would be thrown away too. Comparing against the newest answered request instead keeps both of those cases as they are and rejects only replies that come too late.

So I route the three writes through one private method, `storeConfig`, which compares `requestNumber` with `newestAnswered`, stores the config and remembers the number, or logs and returns false. In the example, the second success moves `newestAnswered` from 0 to 2 and stores B; the cancellation of the first then finds 1 < 2 and B stays. In the opposite order the cancellation stores null and sets 1, then the success stores B and sets 2, which is the same sequence of writes as today.

`success` has more to do than store. Its flags are read back from `ConfigManager`, so continuing after a rejected store would set up the older layer from the newer request's flags. It therefore returns at once, before `onSwitchOpen`, `notifySwitchInitState` and `downloadIndex`. The comment saying that the last two run on every success stops being true and needs a qualification. The consequence to accept is that a layer whose reply comes too late is not set up by it. If two layers are ever meant to be live together, that deserves a check, but they would already be fighting over one config.

A few edges matter. The comparison is strict, so a second event on the same callback, such as a cancellation after its own success, still takes effect as now. A newer failure also counts as an answer: an older success arriving after it is dropped and the config stays null, since that success answers a question no longer being asked. A null `resultData` is still stored as given. The callbacks probably all arrive on one thread, but I have not confirmed that, so numbering and check-plus-store share one lock on the class; otherwise two replies could both pass the comparison and write in the wrong order.

A test should create two callbacks and deliver their replies in both orders. With the newer answered first, a late success, failure or cancellation of the older must leave the stored config untouched and make no setup call on its layer. With the older answered first, both writes must happen. One more case should pin that a success followed by a cancellation on the same callback still ends in null. Since the counters are static, the tests should rely on relative order only, never on a particular starting number.

@@ -3,6 +3,10 @@
  * result in the ConfigManager singleton, then reads its flags back to drive the layer's setup. A
  * failure or a cancellation resets the stored config to null. The success path depends on storing
  * the result before any flag is read.
+ *
+ * The stored config is shared by all requests, so the requests are numbered in the order in which
+ * their callbacks are created. A reply that arrives after a newer request has been answered is
+ * dropped: it neither touches the stored config nor sets up its layer.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -17,11 +21,37 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 class ApiConfigCallback extends ImgoHttpCallBack<BarrageApiConfigEntity> {
+    // Both counters are guarded by the class lock. They are static because the config they protect
+    // is shared by all layers.
+    private static int lastIssued;
+    private static int newestAnswered;
+
     final BarrageLayer layer;
+    private final int requestNumber;
 
     ApiConfigCallback(BarrageLayer layer) {
         super();
         this.layer = layer;
+        synchronized (ApiConfigCallback.class) {
+            requestNumber = ++lastIssued;
+        }
+    }
+
+    /**
+     * Stores the config unless a newer request has been answered already.
+     *
+     * @return false if this reply came too late and was dropped
+     */
+    private boolean storeConfig(@Nullable BarrageApiConfigEntity config) {
+        synchronized (ApiConfigCallback.class) {
+            if (requestNumber < newestAnswered) {
+                BarrageHelper.saveLog("BarrageLayer.requestApiConfig: ignored, a newer request was already answered");
+                return false;
+            }
+            ConfigManager.getInstance().setApiConfig(config);
+            newestAnswered = requestNumber;
+            return true;
+        }
     }
 
     @WithTryCatchRuntime
@@ -34,8 +64,11 @@
     @Override
     public void success(BarrageApiConfigEntity resultData) {
         // Must come first: every check below reads the flags from ConfigManager, not from
-        // resultData, and resultData is stored as given even when it is null.
-        ConfigManager.getInstance().setApiConfig(resultData);
+        // resultData, and resultData is stored as given even when it is null. After a dropped
+        // reply those flags belong to a newer request, so the layer must not be set up from them.
+        if (!storeConfig(resultData)) {
+            return;
+        }
         BarrageHelper.saveLog("BarrageLayer.requestApiConfig: success, isRendering=" + ConfigManager.getInstance().isRenderingBarrage()
                 + ", isSupport=" + ConfigManager.getInstance().isSupportBarrage()
                 + ", isApiMaskOn=" + SettingsManager.getInstance().isApiMaskOn());
@@ -48,7 +81,7 @@
         if (ConfigManager.getInstance().isRenderingBarrage()) {
             layer.onSwitchOpen();
         }
-        // These two calls run on every success, whatever either flag says.
+        // These two calls run on every success that was not dropped, whatever either flag says.
         layer.notifySwitchInitState();
         layer.downloadIndex();
     }
@@ -57,13 +90,14 @@
     @Override
     public void failed(@Nullable BarrageApiConfigEntity resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
         BarrageHelper.saveLog("BarrageLayer.requestApiConfig: failed! code=" + code + ", info=" + info + ", e=" + e);
-        ConfigManager.getInstance().setApiConfig(null);
+        storeConfig(null);
     }
 
     @Override
     public void onCancelled(HttpResponseObject resultData, Object tag, Throwable exception) {
         BarrageHelper.saveLog("BarrageLayer.requestApiConfig: onCancelled!");
-        // A cancelled request leaves the same cleared config as a failed one.
-        ConfigManager.getInstance().setApiConfig(null);
+        // A cancelled request leaves the same cleared config as a failed one, and like a failed
+        // one it leaves the config of a newer request alone.
+        storeConfig(null);
     }
 }
